When a profile screen test gets stuck, the failure says only that it timed out waiting for something. If the server turns a login down, `signIn` still waits out its whole time and then reports a timeout, although the refusal is already on the server's console. Signing in should fail as soon as the server refuses the login, and quote the server's answer. Any wait that runs out should also tell which alert was on the screen and what the server's console last showed, so that the cause can be read from the failure itself.

`signIn` notes the size of the server's console, calls `AppHost.signIn` and then polls `loggedIn` until it returns true. `loggedIn` collects the sockets that sent a login for the phone number and looks for a line from one of them that begins with the login event and `"status":true`. Its result is a Boolean, so "no answer yet" and "the answer was no" look the same to the caller. That is the cause of the first problem: a refusal gives false on every poll until the time runs out.

The second problem is in `waitUntil`, whose only message is `timed out waiting for $what`. The app may be showing an alert that explains everything, and the console may hold the request that got an unexpected answer, but neither reaches the failure. The helpers for both already exist here, namely `alertMessage`, `shownAlert` and `ServerStandIn.lines()`. Only the failure path has to change.

For the login, I replace the Boolean with the answering console line itself. `loginAnswer` returns null while there is no answer, and otherwise the line, so `signIn` can stop polling on any answer and then decide whether it was an acceptance. The existing rule for finding the sockets stays as it is, because it ties an answer to a login for the right phone number. The shared beginning of an answer, up to and including `"status":`, becomes the constant `LOGIN_ANSWER`, so that finding an answer and reading its status cannot drift apart.

Take `POLICY_USER`, which is 300000038, and suppose that its socket's lines begin with `[7]`. If the console holds that socket's login followed by `[7] -> {"ev":"login","status":false}`, `loggedIn` returns false on each poll and the test ends with `timed out waiting for the socket's login`. With the new code the first poll that sees this line ends the wait, and the failure reads `the server refused the login of 60-300000038: [7] -> {"ev":"login","status":false}`. If the status is true, `signIn` returns normally both before and after.

One case needs a decision: a refusal and an acceptance can both be on the console, for example when the app connects twice. `loginAnswer` prefers an accepting line, so if both are there at the same poll, the sign-in succeeds as it does today. If only the refusal has arrived, `signIn` fails without waiting for a later attempt. I accept that, because the token is fixed for the call and a retry would probably send the same one. Any status other than true counts as a refusal, which is safer than expecting one exact spelling of it.

For the timeouts, I considered letting each caller pass its own description of the state. That would put the work on every test, and the tests that most need it would be the ones that forgot it. The tests already call `waitUntil` with a short name and a trailing lambda, so building the description inside the helper improves all of them without touching their calls. The message keeps its present beginning, and the details follow on new lines.

`situation` runs only after the wait has failed, so a passing wait costs nothing extra and does not read the console on account of this. It names the alert by its message. A dialog without that text, such as a custom one, is named by its class, because knowing that some dialog is in the way is still useful. Without a showing dialog it says `none`. An empty console is stated as empty, since that suggests the app never reached the server.

The console can be long and its lines may carry whole JSON bodies, so I keep the last 15 lines and at most 300 characters of each. I take the latest lines, not only those written since the wait began, because a test often triggers the request before it starts waiting, and the interesting line would then be missed. The refusal message in `signIn` quotes its line in full, since it is a single line and is the whole reason for the failure.

A test of these helpers should pin down that a login with a wrong token fails with the refusal text and not with a timeout. It should also let a short wait run out while an alert is showing, and check that the message contains the alert's text and the latest console line. The sign-ins with the seeded tokens need to keep passing, and running the existing screen tests should cover that. The comments on the object and on `signIn` have to state the new behaviour too.

@@ -14,7 +14,8 @@
 
 /**
  * What the profile screens' tests share: the accounts the server stand-in seeds for them, signed in the
- * way the sign-in screens leave the device, and waiting for the app while it talks to the server.
+ * way the sign-in screens leave the device, and waiting for the app while it talks to the server. A wait
+ * that runs out tells what was on the screen and on the server's console.
  *
  * stubs/server/users.json and accounts.json: 60-123456789 ("Test User") has the linked wallet account
  * "testuser" (payment PIN 123456, 100.00 USD, 500.00 MYR; "friend" can be paid); 60-300000031 and
@@ -33,10 +34,17 @@
     const val POLICY_TOKEN = "profile-test-token-38"
     const val POLICY_NO = "P-1038-01"
 
+    /** What follows the socket's name on the console line that answers its login, up to the status. */
+    private const val LOGIN_ANSWER = "] -> {\"ev\":\"login\",\"status\":"
+
+    /** How many of the console's last lines a failed wait shows, and how much of each. */
+    private const val CONSOLE_LINES = 15
+    private const val CONSOLE_WIDTH = 300
+
     /**
      * Signs the device in as 60-phoneNo and connects the socket again, which logs in with these; returns
-     * once the server has answered that login. With linked, the user's linked wallet account is known, as
-     * get_my_info leaves it after a login.
+     * once the server has accepted that login, and fails with the server's answer as soon as it refuses it.
+     * With linked, the user's linked wallet account is known, as get_my_info leaves it after a login.
      */
     fun signIn(phoneNo: String, token: String, linked: Boolean = false) {
         if (linked) {
@@ -45,14 +53,26 @@
         }
         val before = ServerStandIn.console.size
         AppHost.signIn(phoneNo, token)
-        waitUntil("the socket's login") { loggedIn(ServerStandIn.lines().drop(before), phoneNo) }
+        var answer = ""
+        waitUntil("the socket's login") {
+            answer = loginAnswer(ServerStandIn.lines().drop(before), phoneNo).orEmpty()
+            answer.isNotEmpty()
+        }
+        if (!accepted(answer)) fail("the server refused the login of 60-$phoneNo: $answer")
     }
 
-    /** Whether the server's console shows a socket that sent login for 60-phoneNo and got it. */
-    private fun loggedIn(console: List<String>, phoneNo: String): Boolean {
+    /** Whether a console line found by loginAnswer lets the user in. */
+    private fun accepted(answer: String): Boolean = answer.substringAfter(LOGIN_ANSWER).startsWith("true")
+
+    /**
+     * The line of the server's console that answers a socket's login for 60-phoneNo: one that accepts it if
+     * there is any, otherwise the last refusal; null while the server has not answered.
+     */
+    private fun loginAnswer(console: List<String>, phoneNo: String): String? {
         val sockets = console.filter { it.contains("<- ") && it.contains("\"ev\":\"login\"") && it.contains("\"phoneno\":\"$phoneNo\"") }
             .map { it.substringBefore("]") }
-        return console.any { line -> sockets.any { line.startsWith("$it] -> {\"ev\":\"login\",\"status\":true") } }
+        val answers = console.filter { line -> sockets.any { line.startsWith(it + LOGIN_ANSWER) } }
+        return answers.firstOrNull { accepted(it) } ?: answers.lastOrNull()
     }
 
     /** Runs the main looper in real time (the server answers on other threads) until done holds; fails after seconds. */
@@ -63,7 +83,19 @@
             if (done()) return
             Thread.sleep(50)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what\n${situation()}")
+    }
+
+    /** What the app and the server were at when a wait ran out: the alert showing and the console's last lines. */
+    private fun situation(): String {
+        val alert = shownAlert()?.let { alertMessage() ?: it.javaClass.name }
+        val console = ServerStandIn.lines().takeLast(CONSOLE_LINES)
+        return buildString {
+            append("alert: ").append(alert ?: "none")
+            append("\nserver console: ")
+            if (console.isEmpty()) append("empty")
+            console.forEach { append("\n  ").append(it.take(CONSOLE_WIDTH)) }
+        }
     }
 
     /** The alert shown last (AlertUtils), if it is showing. */
